An album sent to another component as a Parcelable loses its cover path, media count and the default and hidden flags. They come back as empty, 0 and false. A receiver such as the material picker then has no cover to show, and it compares a count of zero against its page size. An album should survive parcelling with all of its fields intact.

Today writeToParcel writes id, name, source, createTime and isPrivate, and nothing else. createFromParcel reads back those same five values in the same order. coverPath, count, isDefault and isHidden are never written, so the receiving side keeps the field initialisers: coverPath "", count 0, isDefault false, isHidden false. The header comment states this outright, so it is a known gap rather than a hidden bug. It is still a gap that matters. The selection fragment copies album.coverPath, album.count and album.isDefault into its album bean. It also decides paging with album.count <= pageSize. Any Album that reaches it through a Bundle or an Intent therefore arrives with a blank cover and a count that always passes that check.

Take an album with id "7", coverPath "/sdcard/a.jpg", count 42, isDefault true and isHidden false. Under the present lines the unparcelled copy has id "7", coverPath "", count 0 and isDefault false. Under the new lines it has id "7", coverPath "/sdcard/a.jpg", count 42 and isDefault true. An album built with the defaults round-trips to the same defaults either way.

The fix is to extend the existing sequence rather than invent a second mechanism. The writer appends coverPath with writeString, count with writeLong, and isDefault and isHidden as single bytes. It uses the same (byte) (flag ? 1 : 0) form that isPrivate already uses. The reader appends the matching reads in the same order after isPrivate. coverPath gets the same null-to-"" treatment that id, name and source get, so coverPath is never null after unparcelling either. The five existing values keep their positions at the front, so nothing about how they are read changes. I could have the receiver query the count again. That would duplicate work the sender already did, and it would not bring back the cover path or the flags.

The parcel is in-process IPC. It is written and read by the same build of this class and is not a stored format. Changing the order is therefore safe, as long as the writer and reader stay in lockstep, and they sit in the same file. Field order is the one thing that can silently break. count must be read with readLong, because it is written with writeLong. The two flags must be read in the order isDefault then isHidden. describeContents and newArray are unaffected.

Two comments need mending. The header comment claims four fields arrive at their defaults, and that becomes false, so it should list all nine fields in wire order. The comment above the byte write speaks of "the boolean" in the singular, and it should now cover every flag.

A test should write an Album with every field set to a non-default value into a Parcel. It then resets the data position to 0, reads it back through CREATOR, and asserts all nine fields are equal. A second case should confirm that a null coverPath on the sending side comes back as "". A third should check that the data position ends exactly at the data size, which proves no bytes are left unread.

@@ -1,8 +1,7 @@
 /*
  * Holds one album's identity and display data and passes it between Android components as a
- * Parcelable. Only id, name, source, createTime and isPrivate cross the parcel, in one fixed order
- * that createFromParcel reads back. coverPath, count, isDefault and isHidden arrive at their field
- * defaults on the other side.
+ * Parcelable. Every field crosses the parcel, in one fixed order that createFromParcel reads back:
+ * id, name, source, createTime, isPrivate, then coverPath, count, isDefault and isHidden.
  */
 package com.dorbevo.sigma.album.api.data;
 
@@ -48,9 +47,13 @@
         parcel.writeString(name);
         parcel.writeString(source);
         parcel.writeLong(createTime);
-        // The boolean travels as a single byte, 1 or 0, which the readByte() == 1 check in
+        // Each boolean travels as a single byte, 1 or 0, which the readByte() == 1 check in
         // createFromParcel turns back into true or false.
         parcel.writeByte((byte) (isPrivate ? 1 : 0));
+        parcel.writeString(coverPath);
+        parcel.writeLong(count);
+        parcel.writeByte((byte) (isDefault ? 1 : 0));
+        parcel.writeByte((byte) (isHidden ? 1 : 0));
     }
 
     public static final Creator<Album> CREATOR = new Creator<Album>() {
@@ -76,6 +79,15 @@
             album.source = readString2;
             album.createTime = parcel.readLong();
             album.isPrivate = parcel.readByte() == 1;
+            // coverPath gets the same null-to-"" treatment as the strings above.
+            String readString3 = parcel.readString();
+            if (readString3 == null) {
+                readString3 = "";
+            }
+            album.coverPath = readString3;
+            album.count = parcel.readLong();
+            album.isDefault = parcel.readByte() == 1;
+            album.isHidden = parcel.readByte() == 1;
             return album;
         }
 
